When a suggestion search for a non-IPTV user is given an empty or whitespace-only quality, the request still carries a quality parameter with nothing usable in it. Only a null quality is treated as "no filter" today. A quality with no content should mean the same as none at all, so suggestions are not filtered by a meaningless value. Real quality values must be sent exactly as they are now.

The comment in execute states the intent: quality goes out only for non-IPTV users and only when a value was passed. The code checks something narrower. Inside the iptvUser condition, quality.notNull decides whether to call putQualityParam, and that extension writes whatever string it receives under the "quality" key. Being non-null is therefore the whole test, and a string that is empty or made only of spaces passes it even though it names no quality.

For a non-IPTV user with quality set to "HD", the map gets quality=HD, which is right. With quality set to three spaces, the present lines put those three spaces under "quality", and an empty string is stored as an empty value in the same way. What the endpoint does with such a filter still has to be checked; it probably either ignores it or matches nothing, and the second would look to the user like a search with no suggestions. Either way the request says something the caller did not mean. With the new lines both inputs leave the "quality" key out of the map entirely, just as null does, while "HD" still yields quality=HD.

I want the decision in putQualityParam itself, because it is the one place that writes the key. If it accepts a nullable string and returns early on isNullOrBlank, null, empty and blank all follow one path and the call in execute becomes a plain call with no lambda. The alternative is to keep notNull and nest a blank check inside its block, but that splits one question, whether there is a quality to filter by, across two tests. The IPTV condition stays in execute, since it concerns the user and not the value. After the early return the compiler knows the string is non-null, so the assignment needs no assertion.

I deliberately do not trim. A value such as " HD " has content, and altering it would change what is sent for input that is accepted today, which is a separate question from whether a filter exists. The parameter also keeps its position, after "text" and before "entity_type". Compass builds SearchSuggest with the base URL, the text and the quality and calls execute straight away, so that call needs no change. The only difference it can notice is that an empty or blank quality now behaves like null. Both comments have to follow the new rule: the one on the extension says it is called only from inside the notNull block, and the one in execute mentions only a null quality.

A test should capture the query parameters for a non-IPTV user and check that the "quality" key is absent, not merely empty, for null, for an empty string and for a whitespace-only string. It should also pin that "HD" arrives unchanged, that " HD " keeps its spaces, and that an IPTV user sends no "quality" even when "HD" is given.

@@ -27,11 +27,16 @@
     companion object {
 
         /**
-         * This extension is called only from inside the notNull block, which writes the non-null
-         * quality string under the "quality" key.
+         * Writes the quality filter under the "quality" key, but only when there is a quality to
+         * filter by. A null, empty or whitespace-only quality leaves the map without the key, so
+         * the request carries no quality filter at all instead of a meaningless one.
+         *
+         * Any other value is written exactly as it was passed, without trimming.
          */
-        private fun MutableMap<String, String>.putQualityParam(it: String) {
-            this["quality"] = it
+        private fun MutableMap<String, String>.putQualityParam(quality: String?) {
+            if (quality.isNullOrBlank()) return
+
+            this["quality"] = quality
         }
 
         private fun parseSuggestResponse(
@@ -54,10 +59,10 @@
         val urlParams = mutableMapOf<String, String>()
 
         urlParams["text"] = textToFind
-        // Quality is sent only for non-IPTV users and only when a value was passed. IPTV users, or
-        // a null quality, send no quality filter.
+        // Quality is sent only for non-IPTV users and only when it has some content. IPTV users, or
+        // a null, empty or blank quality, send no quality filter.
         if (!WasABI.wamConfig.iptvUser) {
-            quality.notNull { urlParams.putQualityParam(it) }
+            urlParams.putQualityParam(quality)
         }
         urlParams["entity_type"] = "content"
         urlParams["content_type"] = "program,movie,season"
